Monetary and real keys that are numerically equal can hash differently today. A currency value of 1.50 and one of 1.5 give different hash codes, as do 0.00 and 0, and a real -0.0 hashes differently from 0.0. An associative array or index that wants such keys to land in the same bucket cannot get that from the hashing helpers. An opt-in normalisation of numeric keys is wanted, covering both the direct decimal and real helpers and the generic object hashing. Existing calls must keep returning exactly the hashes they return now.

The class turns index values into int hashes. Each type has its own helper, optionally passed through `mix`, and `hashObjet` dispatches on a type code. For type 10 it reads `getMonetaire()` and hands the `BigDecimal` to `hashDecimal`, which returns `pValue.hashCode()`. For type 12 it reads `getDouble()` and hands it to `hashDouble`, which folds the bits from `Double.doubleToLongBits`.

Both of these hash the representation rather than the numeric value. `BigDecimal.hashCode()` is computed from the unscaled value and the scale, 31 times the unscaled hash plus the scale. So `new BigDecimal("1.50")` gives 31*150+2 = 4652, while `new BigDecimal("1.5")` gives 31*15+1 = 466. Zero behaves the same way: "0.00" gives 2 and "0" gives 0. For doubles, `doubleToLongBits(0.0)` is 0 and hashes to 0. `doubleToLongBits(-0.0)` is 0x8000000000000000, and after `l^(l>>>32)` and the int cast it becomes Integer.MIN_VALUE. Yet `-0.0 == 0.0` is true in Java. Any caller that compares numerically and looks keys up by hash will therefore miss entries it considers equal.

I don't want to change the default result. Hash values may already be relied on for bucket placement, and the associative array code calls `hashDouble`, `hashDecimal` through `hashObjet`, and `hashObjet` itself with the current signatures. It expects today's values. So normalisation becomes an explicit option and the existing signatures delegate with it switched off. `hashDouble(double,boolean)` forwards to a three-argument form with `bNormaliser` false. `hashDecimal(BigDecimal,boolean)` does the same. The four-argument `hashObjet` forwards to a five-argument form with `bNormaliserNumerique` false. With the flag off, every path runs exactly the arithmetic it runs today.

The code suggests another route: reuse `pFlagsIndexColonne` and carve out a bit for numeric normalisation. I reject that. That value is already handed to `IndexKeyFormatter.format` for string keys, and its bits belong to that formatter. Squeezing a numeric meaning into it would couple two unrelated concerns and risk colliding with a flag the formatter already interprets. A separate boolean is plainer and matches how `bMixer` is already passed.

For the real case, normalisation is simply `if (bNormaliser && val==0.0) val=0.0;`. The comparison is true for both signed zeros and collapses -0.0 onto +0.0 before the bits are taken. NaN needs nothing extra, because `doubleToLongBits` already canonicalises every NaN to a single bit pattern. Integral doubles such as 2.0 are not made to agree with `hashLong(2)`. That would be a cross-type rule the switch does not attempt anywhere else, and it is not what this asks for.

For decimals, I put the canonical form in a small private helper used only by `hashDecimal`. The obvious choice is `stripTrailingZeros()`, which turns 1.50 into 1.5 and 100.00 into 1E+2. Both 100 and 100.00 then share unscaled value 1 and scale -2. Zero is the trap. On older runtimes `stripTrailingZeros()` leaves a zero with its original scale, so 0.00 would still differ from 0. The helper therefore checks `signum()==0` first and returns `BigDecimal.ZERO`. Otherwise it strips. This holds whichever runtime the code runs on.

Inside the new `hashObjet`, only cases 10 and 12 pass the flag through. The other branches are not affected by scale or signed zero. Durations, ints, longs and booleans have one representation per value, and the date, time and string branches hash text, so they stay exactly as they are. The default branch still uses the object's own `hashCode()`.

There is one consistency point I have to keep right. A hash function is only valid if values the table considers equal hash equally. Normalising can only merge hashes, never split them. If the table's equality is scale-sensitive, 1.5 and 1.50 simply end up in the same bucket and are still told apart by the comparison, so correctness holds either way. The benefit appears when the caller compares numerically, and then the flag is necessary.

With the flag on, "1.50" and "1.5" both hash to 466 before mixing. "0.00" and "0" both hash to 0. -0.0 and 0.0 both hash to 0. With the flag off, the first pair still gives 4652 and 466, and -0.0 still gives Integer.MIN_VALUE. When `bMixer` is true, `mix` is applied afterwards exactly as now, so the mixed results agree whenever the raw ones do.

A test should pin several things. Each old signature returns the same value as before for a handful of inputs, including -0.0 and a scaled decimal. With normalisation, 1.5/1.50/1.500 collide, 0/0.00/0E+5 collide, and 100/100.00/1E+2 collide. -0.0 and 0.0 collide with and without mixing. Two NaNs produced differently hash equally in both modes. Non-zero negatives keep their sign, so -1.5 and 1.5 do not collide. `hashObjet` with the fifth argument false matches the four-argument form for every type code.

Null handling is unchanged. `hashObjet` still returns 0 for a null object. A null decimal passed straight to `hashDecimal` fails as it does today, and the helper does not try to change that.

@@ -7,6 +7,15 @@
 public class HashCodes {
 	
   public static final int hashDouble(double val,boolean bMixer) {
+    return hashDouble(val,false,bMixer);
+  }
+
+  // bNormaliser : les valeurs numeriquement egales donnent le meme hachage
+  // (0.0 et -0.0 sont confondus ; les NaN sont deja canonises par doubleToLongBits)
+  public static final int hashDouble(double val,boolean bNormaliser,boolean bMixer) {
+    if (bNormaliser && val==0.0) {
+      val=0.0;
+    }
     long l=Double.doubleToLongBits(val);
     int n=(int)(l^(l>>>32));
     return bMixer?mix(n):n;
@@ -33,6 +42,16 @@
                                     int pFlagsIndexColonne,
                                     boolean bMixer,
                                     int pType) {
+    return hashObjet(vValAIndexer, pFlagsIndexColonne, bMixer, pType, false);
+}
+
+// bNormaliserNumerique : les monetaires et les reels numeriquement egaux
+// (1.50 et 1.5, 0.0 et -0.0) donnent le meme hachage, quelle que soit leur representation
+public final static int hashObjet(WDObjet vValAIndexer,
+                                    int pFlagsIndexColonne,
+                                    boolean bMixer,
+                                    int pType,
+                                    boolean bNormaliserNumerique) {
     int hash=0;
     if (vValAIndexer!=null) {
         // pType : code du type de la valeur a indexer
@@ -41,10 +60,10 @@
           hash = hashLong(vValAIndexer.getDuree(), bMixer);
         }break;
         case 10: {
-          hash = hashDecimal(vValAIndexer.getMonetaire(), bMixer);
+          hash = hashDecimal(vValAIndexer.getMonetaire(), bNormaliserNumerique, bMixer);
         }break;
         case 12: {
-          hash = hashDouble(vValAIndexer.getDouble(), bMixer);
+          hash = hashDouble(vValAIndexer.getDouble(), bNormaliserNumerique, bMixer);
         }break;
         case 8: {
           hash = hashInt(vValAIndexer.getInt(), bMixer);
@@ -91,7 +110,13 @@
 
 
   public static final int hashDecimal(BigDecimal pValue,boolean bMixer) {
-    int hash = pValue.hashCode();
+    return hashDecimal(pValue,false,bMixer);
+  }
+
+  // bNormaliser : le hachage ne depend plus de l'echelle du decimal
+  public static final int hashDecimal(BigDecimal pValue,boolean bNormaliser,boolean bMixer) {
+    BigDecimal val=bNormaliser?normaliserDecimal(pValue):pValue;
+    int hash = val.hashCode();
     return bMixer?mix(hash):hash;
   }
 
@@ -99,4 +124,14 @@
     int hash =pValueBool?1231:1237;
     return bMixer?mix(hash):hash;
   }
+
+  // Ramene un decimal a une forme canonique independante de son echelle :
+  // 1.50 et 1.5 (ou 0.00 et 0) ont alors la meme valeur de hachage
+  private static final BigDecimal normaliserDecimal(BigDecimal pValue) {
+    if (pValue.signum()==0) {
+      // stripTrailingZeros ne ramene pas toujours le zero a l'echelle 0
+      return BigDecimal.ZERO;
+    }
+    return pValue.stripTrailingZeros();
+  }
 }
